Pulling down to refresh the member card list does not refresh it. It adds the reloaded cards to the end of the cards already shown, so the same cards appear twice. Any card that was open stays open among the old rows. Even a failed refresh leaves the screen in a state where two cards can end up open at once. A successful refresh should replace the shown cards with the fresh result, with nothing left expanded. A failed refresh should leave the current list and its single open card exactly as they were.

The fragment shows one growing list. `loadCards` always appends: it takes `this.mCards.size()` as the start index, adds the incoming cards, and announces that range with `notifyItemRangeInserted`. That is right for load-more, where each response is the next page. But `onRefresh` sends the same kind of request through `mPresenter.getCards(getToken(getActivity()), rvCards.getPage())`, and its response goes through the same append path. Nothing clears the held cards before the refreshed page arrives, so a refresh makes the list longer instead of replacing it.

Here is a concrete case. Ten cards are held and the user pulls to refresh. The list most likely resets its page number on refresh, so the same first ten cards come back. Today `start` is 10, the list grows to 20, and rows 10 to 19 are announced as inserted. Those rows repeat rows 0 to 9. After the fix the held list is cleared and refilled, it holds the ten fresh cards, and the adapter is told the whole data set changed.

The handling of expansion state on refresh is also wrong. `onRefresh` sets `lastPosition = -1` as soon as the request goes out. Because the old rows stay, the card the user had open keeps its expanded flag, but the fragment no longer tracks it. Suppose card 7 is open and the refresh fails through `loadError` or `errorNetWork`. Those handlers only call the base handler and stop the refresh spinner, so the list is unchanged, card 7 is still open, and `lastPosition` is -1. Tapping card 2 then sends 2 and -1 to the presenter. The presenter treats -1 as nothing to collapse, so it probably answers with `expandView`, and cards 2 and 7 are both open. That breaks the one-card-open rule that `collapseView` exists to keep.

So the reset belongs at the moment the list is actually replaced, not when the request is sent. I will have `onRefresh` record only that a refresh is pending, in a new private boolean field. `loadCards` checks that flag. If it is set, the method clears the flag, clears `this.mCards`, adds the incoming cards, sets `lastPosition` to -1 and calls `notifyDataSetChanged`. If it is not set, the existing append path runs unchanged, together with its comment about the shadowing parameter. Both paths still call `rvCards.setRefreshing(false)` and `hideLoading()` afterwards. `handleDataResponseByTotalItems(total)` still runs first in both cases, so the list's paging bookkeeping gets the same call as today.

The error handlers have to clear the pending flag too. Otherwise a failed refresh would leave it set, and the next successful load-more page would wrongly replace the whole list. On failure the list is untouched, so leaving `lastPosition` as it was is now correct. It still points at the card that really is open. In the card 7 example above, after a failed refresh a tap on card 2 sends 2 and 7 to the presenter, and `collapseView` closes 7 before opening 2.

I considered clearing `mCards` directly in `onRefresh`, before the request goes out. That is simpler, but it empties the screen while the user waits, and it loses the cards for good if the network call fails. Nothing would then bring them back except another refresh. Replacing the list only when the new data has arrived keeps the old content visible until something better exists.

I also considered deciding on a refresh from the page number, for example treating page 1 as a replacement. The fragment does not own the paging. It only reads `rvCards.getPage()`, and the first request from `initialize` also runs on an empty list, where appending and replacing give the same result. An explicit flag set only by `onRefresh` expresses what is actually meant and does not depend on how the list component counts pages.

Resetting `lastPosition` when the list is replaced also prevents a crash. If card 7 is open and the refreshed result has only five cards, a stale `lastPosition` of 7 could reach `collapseView`, and `mCards.get(lastPosition)` would go out of bounds. Setting it to -1 together with the replacement rules that out. The fresh models come from the server, so they probably arrive with their expansion flag false, and no card is open after a refresh. `notifyDataSetChanged` is the right notification here because both the size and the content of the list may differ. A range notification would have to describe a removal and an insertion separately and gains nothing.

There is one edge case. If a load-more response is already on the way when the user pulls to refresh, whichever response arrives first will replace the list. That is no worse than today, and the refresh spinner probably blocks load-more while it is showing. The comment above `onRefresh` now claims the reset happens there, so that comment has to describe the new behaviour. The comment on the `lastPosition` field still holds.

A test should check four things. Loading ten cards, refreshing and receiving ten cards leaves exactly ten items and one data-set-changed notification. After a refresh that returns fewer cards, `lastPosition` is -1. A refresh that fails through either error handler leaves both the cards and `lastPosition` unchanged. A load-more page after that failed refresh is still appended, with a range insert that starts at the old size.

@@ -48,6 +48,11 @@
      * call.
      */
     private List<MemberCardModel> mCards = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is pending. The next page that arrives then replaces
+     * the held cards instead of being appended to them.
+     */
+    private boolean mRefreshPending = false;
     private CardAdapter mAdapter;
 
 
@@ -92,12 +97,22 @@
     public void loadCards(List<MemberCardModel> mCards, int total) {
         // Passes the server's total so the list can tell whether more pages remain.
         rvCards.handleDataResponseByTotalItems(total);
-        // Appends rather than replaces. With 10 cards held and 10 arriving, start is 10 and rows
-        // 10 to 19 are announced as inserted. The parameter shadows the field, so mCards.size() in
-        // the notify call is the count of new cards.
-        int start = this.mCards.size();
-        this.mCards.addAll(mCards);
-        mAdapter.notifyItemRangeInserted(start, mCards.size());
+        if (mRefreshPending) {
+            // A refresh replaces the held cards, so the old rows and their expansion state are
+            // dropped and lastPosition no longer points at any card.
+            mRefreshPending = false;
+            this.mCards.clear();
+            this.mCards.addAll(mCards);
+            lastPosition = -1;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Appends rather than replaces. With 10 cards held and 10 arriving, start is 10 and
+            // rows 10 to 19 are announced as inserted. The parameter shadows the field, so
+            // mCards.size() in the notify call is the count of new cards.
+            int start = this.mCards.size();
+            this.mCards.addAll(mCards);
+            mAdapter.notifyItemRangeInserted(start, mCards.size());
+        }
         rvCards.setRefreshing(false);
         hideLoading();
     }
@@ -140,12 +155,16 @@
     @Override
     public void loadError(String message) {
         super.loadError(message);
+        // The held cards stay as they are, so lastPosition still points at the open card.
+        mRefreshPending = false;
         rvCards.setRefreshing(false);
     }
 
     @Override
     public void errorNetWork() {
         super.errorNetWork();
+        // The held cards stay as they are, so lastPosition still points at the open card.
+        mRefreshPending = false;
         rvCards.setRefreshing(false);
     }
 
@@ -159,9 +178,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the expansion tracking so the presenter does not try to close an old index after
-        // a reload.
-        lastPosition = -1;
+        // The next page replaces the held cards. The expansion tracking is reset only when that
+        // page arrives, so a failed refresh keeps the current list and its open card.
+        mRefreshPending = true;
         mPresenter.getCards(getToken(getActivity()), rvCards.getPage());
     }
 
